Opening this app's settings page from the camera screen crashes on devices that have no per-app details screen. Users there should land in the general system settings instead, and stay on the camera screen if no settings can be opened at all.

The camera branch builds an intent with a package URI, so that the system shows this app's own details page, and passes it straight to startActivityForResult with request code 101. Nothing guards that call. Android does not promise that every device has an activity for such a settings intent, and when none matches, the call throws ActivityNotFoundException. The exception leaves the callback before it can return Unit.INSTANCE, so a missing system screen probably ends in a crash.

I catch that exception and start the general settings screen instead. From there the user can still find the app by hand, which is the nearest useful substitute. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can hide a match, and the good path would then be refused for no reason. Catching the failure reacts only to what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback reuses request code 101, because the activity probably rechecks its state when that result arrives; that handler still has to be checked, though it should need no new case. A locked-down device may lack the general screen too. Then I leave the user where they are: no result arrives, and the callback returns normally. The drawback is that the tap has no visible effect, but that is better than losing the camera screen.

On a device with the details page, the first start succeeds both before and after, with the same intent and code. On one without it, the present code throws, while the new code starts android.settings.SETTINGS under 101 and returns Unit.INSTANCE. A test should pin down three cases with an activity whose start call throws never, once, or twice: one attempt in the first, two in the others, and Unit.INSTANCE returned each time.

@@ -8,6 +8,7 @@
 package app.domain;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,7 +109,20 @@
                 // A package URI for this app makes the settings screen open this app's own details
                 // page. The outcome comes back to the activity under request code 101.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 101);
+                try {
+                    activity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException noDetailsPage) {
+                    // Some devices have no per-app details page. The general settings screen still
+                    // lets the user find this app, and it reports back under the same request
+                    // code.
+                    Intent generalSettings = new Intent("android.settings.SETTINGS");
+                    try {
+                        activity.startActivityForResult(generalSettings, 101);
+                    } catch (ActivityNotFoundException noSettings) {
+                        // No settings screen exists at all, so the user stays on the camera screen
+                        // and no result is delivered.
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
